The store cache hands back whatever it has saved, however old it is, and callers have no way to learn its age. Prices and store pages go out of date, so a months-old regional price looks the same as one saved a minute ago. Callers should be able to set an age limit when they read home, filter metadata, the snapshot, pages, details or prices, including through the view model's names for these reads. Data past the limit, or dated in the future, should count as not cached but stay on disk. Reads without a limit must behave as they do today.

Each of these read methods builds a key, opens the matching file in cacheDir and makes one check before decoding: `if (!file.isFile) return@runCatching null`. If the file exists and its JSON decodes, the caller gets the contents. Nothing on that path looks at when the file was written. A home page saved this morning and one saved last winter go through exactly the same lines and come back in the same way.

That matters most for regional prices, because a sale can end and the saved file still holds the sale price. It also matters for browse pages, details and the snapshot, which are copies of store data that changes over time. The return types are the decoded models or a plain list, and these methods add nothing to them about age. A caller that wants recent data therefore has to fetch again every time, or accept whatever the cache holds.

The file system already keeps what is needed. Every cached entry is its own file, and File.lastModified gives the time of its last write. The write methods probably produce the file's text afresh on each save, so the modification time should match the save time, though that is worth checking. Using it means the JSON needs no timestamp field, and files that are already on the device get a meaningful age without any migration.

I put the decision in one private helper, isFreshEnough, which takes the file and a nullable limit in milliseconds. It returns false when the file is missing, which preserves the existing check. It returns true for any existing file when the limit is null, and otherwise compares the file's age with the limit. The readers call it where they now call file.isFile, so each keeps its shape and its runCatching block.

The limit is an optional last parameter, maxAgeMillis, with null as the default. StoreViewModel calls findPage, getRegionalPrices, getStoreDetails, readDetail and readFilterMetadata without any limit, and SteamGameDataCache calls readDetail with a null account and an app id. All of those calls still compile and take the null branch, where only the file's existence counts. A single fixed expiry inside the class would be shorter, but it would change what these callers get, and one number would hardly suit both prices and filter metadata.

Take a browse page written three hours ago, so its age is 10,800,000 ms. Under the present lines, findPage passes its arguments to readPage, the file exists, and the page is decoded and returned. Under the new lines the same call without a limit does the same thing. With a limit of 3,600,000 ms, one hour, the age falls outside 0..3,600,000, the helper returns false and the caller gets null. A page written ten minutes ago has an age of 600,000 ms and still comes back under that limit.

Prices differ slightly, because readPrices ends in orEmpty. If the saved prices for an app are two days old and the caller allows one day, the block yields null and the result is an empty list. Today the two-day-old list is returned. An empty list already stands for both missing and unreadable prices, so a caller that treats it as a reason to fetch handles the expired case without new code. The comment in that method names only the first two cases, so it has to cover prices that are too old as well.

The device clock can move backwards, which leaves a file with a modification time in the future and a negative age. A plain check that the age is at most the limit would call such a file fresh, possibly for a very long time. The range check 0L..maxAgeMillis rejects it instead, and the worst outcome is one extra fetch. lastModified returns 0 when the time cannot be read, which gives an enormous age, so that file also counts as too old under any realistic limit.

The boundaries follow from the same range. An age exactly equal to the limit is accepted. A limit of zero accepts only a file whose timestamp equals the current millisecond, and a negative limit gives an empty range, so nothing is accepted. I see no need to throw for a negative value, since these readers report every other problem as an absent result.

I do not delete a file when it is found to be too old. The limit belongs to one call, and another caller may accept older data, for example as a fallback when the network is down. With the file left in place, the view model can first ask for a recent page and, if the fetch fails, ask again without a limit. Deleting during a read would also make a strict caller destroy data for a lenient one. StoreViewModel also uses lastPage, which probably draws on the same page files, so removing them here could affect it.

The cart stays out of this on purpose. StoreViewModel writes it through writeCart and reads it through readCart, so it is the user's own selection and not a copy of something that can simply be fetched again. An expired cart would look like an empty one, and the user would lose items. On the other side, findPage, getRegionalPrices and getStoreDetails need the parameter too, because they are the names the view model uses and the option would otherwise be out of its reach.

Tests should write an entry, set the file's time with setLastModified and then read it back. For a page they should pin that an old file is returned without a limit, is null with a shorter limit, and is returned again by a later unlimited read, which proves that it was not deleted. For prices the expired result should be an empty list. One more case should set the time an hour ahead and expect null under a limit, and the three delegating methods each need a check that they pass the limit on.

@@ -45,12 +45,32 @@
      */
     private fun keyPrefix(steamId: Long?): String = StoreKeys.prefix(steamId, "v2")
 
-    fun readHome(steamId: Long?): WelneRexHome? {
+    /**
+     * True when the file exists and, if maxAgeMillis is given, was last modified at most that many
+     * milliseconds ago. A null limit accepts a file of any age. A modification time in the future,
+     * as after the device clock was set back, says nothing about the real age, so such a file only
+     * passes without a limit. Files that are too old stay on disk for callers that accept them.
+     */
+    private fun isFreshEnough(
+        file: File,
+        maxAgeMillis: Long?,
+    ): Boolean {
+        if (!file.isFile) return false
+        if (maxAgeMillis == null) return true
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
+    }
+
+    fun readHome(
+        steamId: Long?,
+        maxAgeMillis: Long? = null,
+    ): WelneRexHome? {
         val key = StoreKeys.homeKey(steamId)
         return runCatching {
             val file = File(cacheDir, key)
-            // A missing file returns null directly instead of letting readText throw.
-            if (!file.isFile) return@runCatching null
+            // A missing file returns null directly instead of letting readText throw, and so does
+            // one older than the caller accepts.
+            if (!isFreshEnough(file, maxAgeMillis)) return@runCatching null
             // The type is decoded as nullable, so a file holding the JSON literal null also yields
             // null.
             json.decodeFromString<WelneRexHome?>(file.readText())
@@ -110,11 +130,14 @@
         }
     }
 
-    fun readFilterMetadata(steamId: Long?): OptionSectionData? {
+    fun readFilterMetadata(
+        steamId: Long?,
+        maxAgeMillis: Long? = null,
+    ): OptionSectionData? {
         val key = "${keyPrefix(steamId)}_filter_metadata.json"
         return runCatching {
             val file = File(cacheDir, key)
-            if (!file.isFile) return@runCatching null
+            if (!isFreshEnough(file, maxAgeMillis)) return@runCatching null
             json.decodeFromString<OptionSectionData?>(file.readText())
         }.getOrNull()
     }
@@ -136,11 +159,14 @@
         }
     }
 
-    fun readSnapshot(steamId: Long?): WelneRexSnapshot? {
+    fun readSnapshot(
+        steamId: Long?,
+        maxAgeMillis: Long? = null,
+    ): WelneRexSnapshot? {
         val key = StoreKeys.snapshotKey(steamId)
         return runCatching {
             val file = File(cacheDir, key)
-            if (!file.isFile) return@runCatching null
+            if (!isFreshEnough(file, maxAgeMillis)) return@runCatching null
             json.decodeFromString<WelneRexSnapshot?>(file.readText())
         }.getOrNull()
     }
@@ -166,13 +192,14 @@
         steamId: Long?,
         filter: BrowseFilter,
         priceFilter: PriceFilterState,
+        maxAgeMillis: Long? = null,
     ): KeyValueStore? {
         // The key depends on both filters, so each filter and price-filter combination is cached
         // in its own file.
         val key = StoreKeys.pageKey(steamId, filter, priceFilter)
         return runCatching {
             val file = File(cacheDir, key)
-            if (!file.isFile) return@runCatching null
+            if (!isFreshEnough(file, maxAgeMillis)) return@runCatching null
             json.decodeFromString<KeyValueStore?>(file.readText())
         }.getOrNull()
     }
@@ -200,11 +227,12 @@
     fun readDetail(
         steamId: Long?,
         appId: Int,
+        maxAgeMillis: Long? = null,
     ): WelneRexDetailUiState? {
         val key = StoreKeys.detailKey(steamId, appId)
         return runCatching {
             val file = File(cacheDir, key)
-            if (!file.isFile) return@runCatching null
+            if (!isFreshEnough(file, maxAgeMillis)) return@runCatching null
             json.decodeFromString<WelneRexDetailUiState?>(file.readText())
         }.getOrNull()
     }
@@ -230,12 +258,14 @@
     fun readPrices(
         steamId: Long?,
         appId: Int,
+        maxAgeMillis: Long? = null,
     ): List<PriceItem> {
-        // As with the cart, no cached prices and unreadable prices both give an empty list.
+        // As with the cart, no cached prices and unreadable prices both give an empty list. Prices
+        // older than maxAgeMillis do too.
         val key = StoreKeys.priceKey(steamId, appId)
         return runCatching {
             val file = File(cacheDir, key)
-            if (!file.isFile) return@runCatching null
+            if (!isFreshEnough(file, maxAgeMillis)) return@runCatching null
             json.decodeFromString<List<PriceItem>>(file.readText())
         }.getOrNull()
             .orEmpty()
@@ -271,18 +301,30 @@
         }.getOrNull()
 
     // The names the store view model calls the cache by.
-    fun findPage(steamId: Long?, filter: BrowseFilter, priceFilter: PriceFilterState): KeyValueStore? = readPage(steamId, filter, priceFilter)
+    fun findPage(
+        steamId: Long?,
+        filter: BrowseFilter,
+        priceFilter: PriceFilterState,
+        maxAgeMillis: Long? = null,
+    ): KeyValueStore? = readPage(steamId, filter, priceFilter, maxAgeMillis)
 
     fun savePage(steamId: Long?, page: KeyValueStore, priceFilter: PriceFilterState) = writePage(steamId, page, priceFilter)
 
-    fun getRegionalPrices(steamId: Long?, appId: Int): List<PriceItem> = readPrices(steamId, appId)
+    fun getRegionalPrices(
+        steamId: Long?,
+        appId: Int,
+        maxAgeMillis: Long? = null,
+    ): List<PriceItem> = readPrices(steamId, appId, maxAgeMillis)
 
     fun putRegionalPrices(steamId: Long?, appId: Int, prices: List<PriceItem>) = writePrices(steamId, appId, prices)
 
     /**
      * Store details are the snapshot file, the same one readSnapshot returns.
      */
-    fun getStoreDetails(steamId: Long?): WelneRexSnapshot? = readSnapshot(steamId)
+    fun getStoreDetails(
+        steamId: Long?,
+        maxAgeMillis: Long? = null,
+    ): WelneRexSnapshot? = readSnapshot(steamId, maxAgeMillis)
 
     fun putStoreDetails(steamId: Long?, details: WelneRexSnapshot) = writeSnapshot(steamId, details)
 }
